The feedback tests only cover submissions that carry photos. The page helper cannot build a text-only submission at all: it always opens the album picker, it indexes the first photo, and it waits for at least one image cell in the grid. So the plainest case, someone typing feedback and submitting without attaching anything, is never exercised. Please make the helper usable with no photos, and add a case that submits text only. It should expect one new record with the typed text and no photo URL, and no image-compression failure toast.

Today `feedbackWith(Uri... photos)` does everything in one pass. It opens the mine tab, follows settings and then feedback, and types the text into `et_content`. Then it always clicks the grid's first child, opens the sheet, clicks `btn_pick_photo`, builds a `ClipData` from `photos[0]`, returns it through `receiveResult`, and waits until the grid holds exactly `photos.length` image cells. The comment above the `ClipData` line admits the limit: with no photos, `photos[0]` throws `ArrayIndexOutOfBoundsException`. Even without that, the final wait has no way to succeed for zero photos. Its condition first requires `grid.findViewById(R.id.img) != null`, and an empty grid has no image cell, so the wait could only time out.

This leaves a real gap in what the class checks. The two existing tests cover a successful submit with two photos and a failed compression with one deleted photo. The most common submission is probably text alone, and nothing checks that it reaches the server or that it stays free of photo fields. That path likely skips the compression and upload step entirely, so it is a branch of the page that the present tests never touch.

The smallest honest fix is to let the helper stop after typing the text when it is given no photos. An empty varargs call, `feedbackWith()`, returns the page with the text typed and the picker never opened. I prefer this to a second helper that copies the navigation steps. The opening sequence of mine tab, settings and feedback is the fragile part, and it should live in one place. The early return sits right after `setText`, before the grid click. That means no sheet is shown and `getNextStartedActivityForResult` is never asked for a request that was never made.

I also considered having the zero-photo path open the sheet and then cancel it. That would test the sheet's dismissal rather than the submit, and it depends on picker behaviour the task does not ask about. Skipping the picker is what a user who attaches nothing actually does.

The typed text now appears in three places: the helper's `setText`, the existing save test's content assertion, and the new test's content assertion. So I am pulling it into a private static final `CONTENT` field next to `server`. The existing assertion keeps checking exactly the same string against `last.get("content")`, only by name. No check loosens, and the literal cannot drift between where it is typed and where it is expected.

The new test calls `feedbackWith()` and first asserts that `countPhotos` on `igv_contracts` is 0. That pins down that the grid really holds no image cell before the submit, so a stray cell cannot quietly change what is sent. It then uses the same counting pattern as the existing save test. It reads `PageEndpoints.feedback(server).size()` just before clicking "提交", waits for `feedback::isFinishing`, and expects exactly one more record. It checks that this last record's content equals `CONTENT` and that it has no `url1`. If `url1` is missing, `url2` and `url3` should be missing too, because the existing test shows the URLs fill in order. Checking `url1` is the sharp point, and like the existing test, the record's `toString()` serves as the failure message.

I also assert that the latest toast is not "图片压缩失败". For a text-only submit, the compression path should never run, so its failure message must not appear. Robolectric resets the toast shadow between tests, so a toast left over from the deleted-photo test cannot leak into this one.

Concretely, take the two-photo call `feedbackWith(photo("a.png", …), photo("b.png", …))`. Under both the present and the new lines, `photos.length` is 2. The guard is skipped, the `ClipData` holds a.png plus one added item, and the wait ends when `countPhotos(grid) == 2`. Nothing about that test changes. The zero-photo call `feedbackWith()` is different. Under the present lines it reaches `photos[0]` with an empty array and throws before any submit. Under the new lines it returns right after the text is typed, with the grid showing only its add button.

Comments have to follow the behaviour. The helper's javadoc now says that with no photos the picker is never opened. The comment that warns about `ArrayIndexOutOfBoundsException` becomes false, so it now notes that the early return guarantees `photos[0]` exists. The class header describes the first two tests, so it gains a sentence about the third. The header's point about counting just before each submit still holds, because the new test follows that same pattern. The record count stays safe against records that earlier tests in the class left on the shared server.

Whether the page lets an empty photo list through to the save is something the new test asserts rather than assumes. If the page insists on a photo, the wait for `isFinishing` fails with a clear message. That is the signal the test exists to give. The deleted-photo test and the two-photo test keep their exact checks.

@@ -4,8 +4,10 @@
  * then returns PNG files written to the app's cache folder as the album picker's result. The first
  * test submits two photos and expects one more feedback record on the server, holding the text and
  * exactly url1 and url2. The second deletes the picked file before submitting and expects the
- * failure toast, the page still open and no new record. The record count is read just before each
- * submit, so records saved by other tests in the class do not affect the check.
+ * failure toast, the page still open and no new record. The third picks no photo at all, so the
+ * picker is never opened, and expects one more record holding the text and no url1. The record
+ * count is read just before each submit, so records saved by other tests in the class do not
+ * affect the check.
  */
 package com.zalderix.logistics_driver.setting;
 
@@ -53,6 +55,9 @@
      */
     private static StubServer server;
 
+    /** The text typed into the feedback page and expected back in the saved record. */
+    private static final String CONTENT = "装货地址定位不准，希望能手动修改";
+
     @BeforeClass
     public static void startServer() {
         server = AppRun.server();
@@ -69,7 +74,10 @@
         return Uri.fromFile(file);
     }
 
-    /** The feedback page with the text typed and the photos picked from the album. */
+    /**
+     * The feedback page with the text typed and the photos picked from the album. With no photos
+     * the picker is never opened and the grid keeps only its add button.
+     */
     private static Activity feedbackWith(Uri... photos) {
         // Granted on the shadow application before the page is opened, so any permission check the
         // page makes finds it already held.
@@ -79,7 +87,11 @@
         Activity settings = AppRun.follow(main);
         settings.findViewById(R.id.ll_feedback).performClick();
         Activity feedback = AppRun.follow(settings);
-        ((TextView) feedback.findViewById(R.id.et_content)).setText("装货地址定位不准，希望能手动修改");
+        ((TextView) feedback.findViewById(R.id.et_content)).setText(CONTENT);
+        if (photos.length == 0) {
+            // Nothing to attach, so the page is submitted as the text alone.
+            return feedback;
+        }
 
         // the add button, then the album in the sheet; the system picker returns the photos
         ViewGroup grid = feedback.findViewById(R.id.igv_contracts);
@@ -90,8 +102,8 @@
         // The picker's request is captured here so its result can be handed back below with
         // receiveResult, as the system picker would.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(feedback).getNextStartedActivityForResult();
-        // The first photo seeds the ClipData and the rest are added as items, so at least one
-        // photo must be passed, else photos[0] throws ArrayIndexOutOfBoundsException.
+        // The first photo seeds the ClipData and the rest are added as items; the early return
+        // above leaves at least one photo here, so photos[0] is always there.
         ClipData picked = ClipData.newRawUri("", photos[0]);
         for (int i = 1; i < photos.length; i++) {
             picked.addItem(new ClipData.Item(photos[i]));
@@ -116,7 +128,7 @@
         List<JsonObject> all = PageEndpoints.feedback(server);
         assertEquals(saved + 1, all.size());
         JsonObject last = all.get(all.size() - 1);
-        assertEquals("装货地址定位不准，希望能手动修改", last.get("content").getAsString());
+        assertEquals(CONTENT, last.get("content").getAsString());
         // Two photos fill url1 and url2 and leave no url3; the record is printed as the failure
         // message.
         assertTrue(last.toString(), last.has("url1") && last.has("url2") && !last.has("url3"));
@@ -137,6 +149,25 @@
         assertEquals(saved, PageEndpoints.feedback(server).size());
     }
 
+    @Test
+    public void feedbackWithoutPhotosIsSavedWithNoUrls() throws Exception {
+        Activity feedback = feedbackWith();
+        // Only the add button is in the grid, so there is nothing to compress or upload.
+        assertEquals(0, countPhotos(feedback.findViewById(R.id.igv_contracts)));
+
+        int saved = PageEndpoints.feedback(server).size();
+        MineRun.find(feedback.getWindow().getDecorView(), "提交").performClick();
+        AppRun.waitFor("the save", feedback::isFinishing);
+        assertFalse("图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> all = PageEndpoints.feedback(server);
+        assertEquals(saved + 1, all.size());
+        JsonObject last = all.get(all.size() - 1);
+        assertEquals(CONTENT, last.get("content").getAsString());
+        // With no photo the urls are never filled from url1 on; the record is printed as the
+        // failure message.
+        assertFalse(last.toString(), last.has("url1"));
+    }
+
     /**
      * Counts the direct children that contain an R.id.img view; findViewById also matches the
      * child itself if it carries that id.
